The two activation screens always come out in the same fixed colours: white text, the same background value on every label and button, and a dark red focus colour. These values are written out again and again in both screen builders. A game that uses this framework cannot make the screens match its own look without editing every line.

I want one place where a game can choose the text, background and focus colours before the screens are built. Each newly built screen should use that choice. With no choice made, every screen must look exactly as it does now.

Both static builders in ScreenBuilder lay out their components the same way. Each Label gets setBackgroundColor(0xffffffff) and setTextColor(0xffffff). Each MenuItem also gets setFocusColor(8388608). In createActivationScreen that covers the name label, the continue button, the description, the price label and the quit button. In createActivatedScreen it covers the first activated label, the optional second and third labels on the success form, and the startgame button. The same three literals appear about twenty times, and nothing outside the method can influence them.

The result is that the colour scheme is frozen into the framework. White text on what is probably a "no fill" background, with a dark red focus highlight, may suit one game's backdrop and be unreadable or off-brand on another's. The only way to change it today is to edit every call. A user cannot pick colours at all. A maintainer who wants to must touch nine components across two methods and hope none is missed.

I want a single configurable colour set that both builders read from. The defaults must be exactly today's literals, so that code which never touches the setting gets identical screens. I will give the three current values names as constants next to the class declaration: DEFAULT_TEXT_COLOR is 0xffffff, DEFAULT_BACKGROUND_COLOR is 0xffffffff and DEFAULT_FOCUS_COLOR is 8388608. Three private static fields are initialised from those constants. Every colour call in both builders then reads from these fields instead of repeating the literal.

To change the colours, the class gets a static setter that takes all three values at once. There is a matching reset that puts the defaults back, and getters for the current values. Setting all three together keeps the scheme consistent. A game that wants dark text almost always wants a different background and focus colour too, and a single call makes it hard to leave the screens half-themed. The reset matters mostly for tests and for a game that switches themes back. The getters let a test or a caller read what the next build will use without building a screen.

Static configuration fits this class better than the alternatives the code suggests. One option is extra parameters on createActivationScreen and createActivatedScreen. That would need either changes to every caller or new overloads. It would also not reach the one call that matters most. ScreenSwitchTask rebuilds the activation screen through the no-argument createActivationScreen() on every switch to "activationscreen", and ActionCommand calls the same no-argument form. An overload those paths never call would leave the rebuilt screen in default colours. A static setting is read on each build whichever caller starts it, so every path picks it up without any caller changing.

Another option is to read the colours from the app's text properties, which already supply midletName, buyDesc, buyPrice and the other strings. That would mean new property fields and a new entry in whatever the properties are loaded from. I do not want to change a stored format or the settings the app is deployed with for a cosmetic option. The static setter keeps the change inside this class.

Timing is the main subtlety. The builders register each screen with ScreenManager.addScreen and return it. A screen already built keeps the colours it was given, because the setters only change what the next build reads. For the activation screen this costs little: it is rebuilt on every switch, so a new colour set shows up the next time the user lands there. The activated screen is built by ActivationChoiceListener right before it is shown, with createActivatedScreen(false) or createActivatedScreen(true). It too picks up whatever is set at that moment. I will say in the setter's comment that screens already built keep their colours.

Take the name label on a default run. Today it gets text colour 0xffffff and background 0xffffffff, and the continue button gets focus colour 8388608. With the new lines and no setter called, the fields hold DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR and DEFAULT_FOCUS_COLOR. These are the same three values, so each component receives exactly the arguments it receives now, in the same order.

Now suppose a game calls the setter with text 0x000000, background 0xffffffff and focus 0x0000ff before the first switch to the activation screen. Today there is no such call, and the screen still shows white text with a dark red focus. With the new lines, every label and the continue and quit buttons get text colour 0x000000. The background stays 0xffffffff because the game passed the same value. Both buttons get focus colour 0x0000ff. On the failure form of createActivatedScreen the single taller label and the startgame button follow the same values. On the success form, activatedlabel2 and activatedlabel3 do too.

Several things stay exactly as they are. Sizes, anchors, texts and listeners are not touched, and components are added in the same order. The quit button's bottom-right position still comes from its own width and height, and the logo is not coloured at all. The BuyContinueListener, BuyQuitListener and ActivationActionListener wiring is left alone, and so is execute with its UpdateLoop start. The colour calls inside each component stay in the order they have now: background, then focus for buttons, then text. Only the argument source changes. I keep the parameter names of the setter distinct from the local names in the builders (text1, text2 and so on), so no local shadows a field and the reads stay unambiguous.

The fields are plain static ints. An int write is atomic, and the setter is meant to be called during setup, before the screens are built, so I do not add synchronisation. If a game changed colours while a build was running on another thread, the worst case would be a screen that mixes old and new colours for one build. That is cosmetic and fixes itself on the next rebuild. Because ScreenBuilder is package-level, the setter is reachable from the framework's own classes in this package. That is probably where a game's setup hook lives, although how the midlet exposes it still has to be checked.

A test should pin down three things. First, after a reset, the getters return 0xffffff, 0xffffffff and 8388608. Second, after setting a custom trio, the getters return it and a freshly built activation screen's components carry it. If Label and MenuItem expose their colours, that can be read back; this probably holds but has to be checked. Third, a screen built before the setter call keeps the default colours while one built after it shows the new ones. A further case should build the activated screen for both true and false, so the success-only labels are covered as well as the failure label and the button.

@@ -21,6 +21,46 @@
 
 class ScreenBuilder implements GameScene {
 
+	/** Text colour of the activation screens when no other colour is set. */
+	static final int DEFAULT_TEXT_COLOR = 0xffffff;
+	/** Background colour of labels and buttons when no other colour is set. */
+	static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+	/** Colour of a focused button when no other colour is set. */
+	static final int DEFAULT_FOCUS_COLOR = 8388608;
+
+	private static int textColor = DEFAULT_TEXT_COLOR;
+	private static int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	private static int focusColor = DEFAULT_FOCUS_COLOR;
+
+	/**
+	 * Sets the colours used by createActivationScreen and createActivatedScreen. Screens already
+	 * built keep their colours; the next call to either method uses the new ones.
+	 */
+	public static void setScreenColors(int text, int background, int focus) {
+		textColor = text;
+		backgroundColor = background;
+		focusColor = focus;
+	}
+
+	/**
+	 * Restores the colours the screens use when none are set.
+	 */
+	public static void resetScreenColors() {
+		setScreenColors(DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR, DEFAULT_FOCUS_COLOR);
+	}
+
+	public static int getTextColor() {
+		return textColor;
+	}
+
+	public static int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	public static int getFocusColor() {
+		return focusColor;
+	}
+
 	ScreenBuilder(ActionCommand cmd) {
 	}
 
@@ -85,16 +125,16 @@
 				ScreenInfo.getInstance().getWidth(),
 				FontManager.getInstance()
 						.getTextHeight(((EMidlet) EMidlet.getInstance()).getProperties().midletName));
-		name.setBackgroundColor(0xffffffff);
-		name.setTextColor(0xffffff);
+		name.setBackgroundColor(backgroundColor);
+		name.setTextColor(textColor);
 		name.setAnchor(0);
 		activationscreen.addComponent(name);
 
 		MenuItem okButton = new MenuItem("continue");
 		okButton.setText(((EMidlet) EMidlet.getInstance()).getProperties().buyContinue);
-		okButton.setBackgroundColor(0xffffffff);
-		okButton.setFocusColor(8388608);
-		okButton.setTextColor(0xffffff);
+		okButton.setBackgroundColor(backgroundColor);
+		okButton.setFocusColor(focusColor);
+		okButton.setTextColor(textColor);
 		okButton.setAnchor(0);
 
 		okButton.setListener(new BuyContinueListener());
@@ -106,16 +146,16 @@
 		// 220 by 80 on a 240 by 320 screen.
 		text1.setSize(ScreenInfo.getInstance().getWidth() - 20, ScreenInfo
 				.getInstance().getHeight() / 4);
-		text1.setBackgroundColor(0xffffffff);
-		text1.setTextColor(0xffffff);
+		text1.setBackgroundColor(backgroundColor);
+		text1.setTextColor(textColor);
 		text1.setAnchor(0);
 		activationscreen.addComponent(text1);
 
 		Label text2 = new Label("price");
 		text2.setText(((EMidlet) EMidlet.getInstance()).getProperties().buyPrice);
 		text2.setSize(ScreenInfo.getInstance().getWidth(), 40);
-		text2.setBackgroundColor(0xffffffff);
-		text2.setTextColor(0xffffff);
+		text2.setBackgroundColor(backgroundColor);
+		text2.setTextColor(textColor);
 		text2.setAnchor(0);
 		activationscreen.addComponent(text2);
 
@@ -124,9 +164,9 @@
 		MenuItem cancelButton = new MenuItem("quit");
 		cancelButton.setAutoPos(false);
 		cancelButton.setText(((EMidlet) EMidlet.getInstance()).getProperties().buyQuit);
-		cancelButton.setBackgroundColor(0xffffffff);
-		cancelButton.setFocusColor(8388608);
-		cancelButton.setTextColor(0xffffff);
+		cancelButton.setBackgroundColor(backgroundColor);
+		cancelButton.setFocusColor(focusColor);
+		cancelButton.setTextColor(textColor);
 		// bottom right corner of the screen
 		cancelButton.setPosition((ScreenInfo.getInstance().getWidth() -
 				cancelButton.getWidth()),
@@ -168,8 +208,8 @@
 						.getProperties().buyFail);
 		// Success text is 30 pixels high and failure text 100.
 		desc1.setSize(ScreenInfo.getInstance().getWidth() - 20, alfa == true ? 30 : 100);
-		desc1.setBackgroundColor(0xffffffff);
-		desc1.setTextColor(0xffffff);
+		desc1.setBackgroundColor(backgroundColor);
+		desc1.setTextColor(textColor);
 		desc1.setAnchor(0);
 		activatedscreen.addComponent(desc1);
 
@@ -177,17 +217,17 @@
 			Label desc2 = new Label("activatedlabel2");
 			desc2.setText(((EMidlet) EMidlet.getInstance()).getProperties().buySuccess2);
 			desc2.setSize(ScreenInfo.getInstance().getWidth() - 20, 60);
-			desc2.setBackgroundColor(0xffffffff);
-			desc2.setTextColor(0xffffff);
+			desc2.setBackgroundColor(backgroundColor);
+			desc2.setTextColor(textColor);
 			desc2.setAnchor(0);
 			activatedscreen.addComponent(desc2);
 		}
 
 		MenuItem continueButton = new MenuItem("startgame");
 		continueButton.setText(((EMidlet) EMidlet.getInstance()).getProperties().buyOk);
-		continueButton.setBackgroundColor(0xffffffff);
-		continueButton.setFocusColor(8388608);
-		continueButton.setTextColor(0xffffff);
+		continueButton.setBackgroundColor(backgroundColor);
+		continueButton.setFocusColor(focusColor);
+		continueButton.setTextColor(textColor);
 		continueButton.setListener(new ActivationActionListener(alfa));
 		activatedscreen.addComponent(continueButton);
 
@@ -195,8 +235,8 @@
 			Label desc3 = new Label("activatedlabel3");
 			desc3.setText(((EMidlet) EMidlet.getInstance()).getProperties().buySuccess3);
 			desc3.setSize(ScreenInfo.getInstance().getWidth() - 20, 40);
-			desc3.setBackgroundColor(0xffffffff);
-			desc3.setTextColor(0xffffff);
+			desc3.setBackgroundColor(backgroundColor);
+			desc3.setTextColor(textColor);
 			desc3.setAnchor(0);
 			activatedscreen.addComponent(desc3);
 		}
